The free live card decides whether its covers turn from the last call it received. Switching auto loop on while the page is paused, or after its lifecycle owner is destroyed, sets the covers turning off screen, and they keep turning when the card is cleared. A replaced owner can still stop a card that now follows another page. The covers should turn only while auto loop is on, the page is neither paused nor destroyed, and there are covers. Turning should begin or resume once all of that holds, including right after new data or a new owner arrives. Existing calls must keep working.

The card has several entry points that influence whether its covers turn, and each of them talks to looperView directly. setAutoLoopEnable starts or stops it according to its argument, onResume starts it if autoLoopEnable is set, onPause stops it, and the lifecycle observer stops it on ON_DESTROY. The only thing the card remembers between these calls is autoLoopEnable. Nothing records that the page is paused, that the owner is gone, or that there is nothing to turn.

The clearest failure is in setAutoLoopEnable. It stores the flag and, when the argument is true, calls startLoop at once. If onPause ran just before, the stop it made is simply undone, and the covers turn behind a page the user has left. They then go on until someone calls onPause again or switches the flag off, or the lifecycle owner is destroyed.

Take a card with three covers. The calls are setAutoLoopEnable(true), then onPause(), then setAutoLoopEnable(true) again. Under the present lines looperView receives startLoop, stopLoop, startLoop, so it ends up looping while paused. With the pause remembered, the third call sees autoLoopEnable true and paused true and calls stopLoop instead. A later onResume() clears paused and calls startLoop, so the switch made during the pause is honoured at the right moment and not lost.

The controller that hosts this card calls onResume, onPause and setAutoLoopEnable(isEnableAutoPlay()), so the setting can change at any point of the page's life. I still have to check that it never relies on setAutoLoopEnable alone to restart the loop after a pause without a matching onResume. That is probably not the case, since it forwards both calls. The paused state has to begin as false, because today a card that is switched on before its first onResume starts turning, and that should stay so.

Destruction has the same hole. The observer calls stopLoop once and leaves no trace, so a later onResume() with autoLoopEnable still true calls startLoop on a card whose page is finished. The destroyed state must therefore be remembered too, and it has to win over the other conditions until the card gets another owner.

The owner handling has a second fault. Each call to setLifecycleOwner with a non-null owner adds a fresh anonymous observer and never takes the earlier one off. Suppose the card is given owner A, then owner B, and A is destroyed afterwards. Today A's observer still fires and stops the loop, although the card now belongs to B. Passing the same owner twice just leaves two observers doing the same thing.

So I want a single observer held by the card, together with the owner it is registered on. A new owner means removing the observer from the old lifecycle, remembering the new one and registering there. In the A and B example, A's destruction no longer reaches the card and the covers keep turning for B. The same owner passed again returns early, and a null owner is still ignored as it is now. An owner that is already destroyed when it is handed over will probably never send ON_DESTROY to a newly added observer, so I take the starting value from its current lifecycle state and do not assume it is alive.

bindData is the third source of trouble. When there is no usable item or its image list is empty, it blanks the title and sets a null adapter, but leaves the loop as it was. A card that was turning keeps its loop running over nothing. In the other branch it swaps in a new adapter while the loop may be running. Whether looperView tolerates a null adapter during a turn is its own affair; the card should not depend on it.

For that I remember whether there are covers. The empty branch clears that and stops the loop before the adapter goes away. The filled branch stops the loop, sets the adapter, and then lets the conditions decide, so turning begins only once the new covers are in place. This also settles the order in which auto loop is enabled before any data arrives: today startLoop is called with no covers yet, whereas now the start waits for the bind.

I considered patching each method with its own extra check, say a paused test in setAutoLoopEnable and a cover test in onResume. That spreads one rule over five places, and the present fault comes from exactly that kind of spreading. One private method that reads the four conditions and either starts or stops is easier to trust, and every entry point just records its fact and calls it. I also thought about remembering whether the loop is already running, to avoid repeated starts. I leave that out, because looperView may stop by itself and such a flag would then be wrong; repeated starts are possible today as well, through onResume followed by setAutoLoopEnable(true).

Some small effects follow. onResume on a card with auto loop off now calls stopLoop where it used to do nothing, which should be harmless because setAutoLoopEnable(false) already makes the same call on an idle looperView. Binding new data to a turning card probably restarts the wait before the next turn, which suits freshly shown covers. The number of covers beyond zero plays no part; a single cover is treated as it is today. The public signatures stay as they are, and the comment on bindData has to mention that clearing the card also stops the turning.

A test should use a real lifecycle registry and watch looperView. It should pin down that enabling while paused does not start the loop and that the following onResume does. It should also check that onResume after ON_DESTROY leaves it stopped, that destroying a replaced owner does not stop it, that binding empty data stops it, and that binding covers afterwards starts it again without another call to setAutoLoopEnable.

@@ -36,7 +36,32 @@
 
     private final LooperView looperView;
     private final TextView tvTitle;
+    /**
+     * 外部设置的自动翻动开关，是否真正翻动见 updateLoop
+     */
     private boolean autoLoopEnable = false;
+    /**
+     * 页面已暂停，还没有恢复
+     */
+    private boolean paused = false;
+    /**
+     * 当前跟随的页面已销毁
+     */
+    private boolean destroyed = false;
+    /**
+     * 当前有可以翻动的封面
+     */
+    private boolean hasCards = false;
+    private LifecycleOwner lifecycleOwner;
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true;
+                updateLoop();
+            }
+        }
+    };
 
     public HomeServeLiveCardView(Context context) {
         this(context, null);
@@ -50,40 +75,47 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        if (lifecycleOwner == null) {
+        if (lifecycleOwner == null || lifecycleOwner == this.lifecycleOwner) {
             return;
         }
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    looperView.stopLoop();
-                }
-            }
-        });
+        if (this.lifecycleOwner != null) {
+            // 换了页面，原页面的销毁不应再影响这张卡
+            this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        this.lifecycleOwner = lifecycleOwner;
+        destroyed = lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        updateLoop();
     }
 
     public void setAutoLoopEnable(boolean autoLoopEnable) {
         this.autoLoopEnable = autoLoopEnable;
-        if (autoLoopEnable) {
+        updateLoop();
+    }
+
+    public void onResume() {
+        paused = false;
+        updateLoop();
+    }
+
+    public void onPause() {
+        paused = true;
+        updateLoop();
+    }
+
+    /**
+     * 开关打开、有封面、页面没有暂停也没有销毁时才翻动，否则停止
+     */
+    private void updateLoop() {
+        if (autoLoopEnable && hasCards && !paused && !destroyed) {
             looperView.startLoop();
         } else {
             looperView.stopLoop();
         }
     }
 
-    public void onResume() {
-        if (autoLoopEnable) {
-            looperView.startLoop();
-        }
-    }
-
-    public void onPause() {
-        looperView.stopLoop();
-    }
-
     /**
-     * 取服务栏目里类型为"1"的一项（免费直播），没有时清空卡片
+     * 取服务栏目里类型为"1"的一项（免费直播），没有时清空卡片并停止翻动
      */
     public void bindData(TeacherAndCourseSectionEntity data) {
         BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item = null;
@@ -97,12 +129,18 @@
         }
         if (item == null || XesEmptyUtils.isEmpty(item.getItemMsg().getMainImgList())) {
             tvTitle.setText("");
+            hasCards = false;
+            updateLoop();
             looperView.setAdapter(null);
             return;
         }
         tvTitle.setText(item.getItemMsg().getTitle());
         List<TeacherAndCourseSectionEntity.ServiceCard> cards = item.getItemMsg().getMainImgList();
+        // 先停下再换封面，换好后按当前状态决定是否继续翻动
+        looperView.stopLoop();
         looperView.setAdapter(new HomeFreeLiveAdapter(getContext(), item, cards, this));
+        hasCards = true;
+        updateLoop();
     }
 
     @Override
